Producers are meant to travel inside a song's songwriter list, but the model only knows how to parcel one producer at a time. Its creator is declared without a type, so reading producers back yields plain objects that callers have to cast, and every caller has to invent its own list framing. A producer with no name is accepted on the write side and only fails later, somewhere in the middle of reading the list. The model should read and write whole producer lists itself, with typed results. Any entry that cannot be read back should be rejected before anything is written.

Today the model parcels exactly one producer. `writeToParcel` writes `producerImage` as an int and then `producerName` as a string. `ProducersCreator.createFromParcel` reads them back in that order, and `Intrinsics.checkNotNull` throws when the string comes back null. The header comment says the class exists so a producer can travel inside SongModel's songwriter list. That list is an `ArrayList<ProducersModel>`. Yet nothing in this class deals with more than one producer.

The creator is declared as a raw `Creator`. Because of that, `createFromParcel` returns `Object` and `newArray` returns `Object[]`, even though they actually build a `ProducersModel` and a `ProducersModel[]`. Anyone turning parcel data back into a list of producers has two choices. They can cast each result, or they can pass the raw creator to a typed Parcel helper and accept an unchecked conversion. SongModel probably does one of those today, so the list shape is defined outside the class that owns the element format.

The first part of the fix is to give the creator its type: `Creator<ProducersModel>`, with `createFromParcel` returning `ProducersModel` and `newArray` returning `ProducersModel[]`. These are covariant return types on the same methods, so existing code still compiles. Code that stores the result in an `Object` still works, and `CREATOR` keeps its name and its declared type `ProducersCreator`, which Android's lookup needs. The bodies stay as they are, including the read order and the null check on the name.

The second part is a pair of static helpers on the model: one writes a list of producers and the other reads one back. I considered pointing callers at the Parcel typed-list methods instead. That would leave the framing and the null handling to each caller, and it would not close the gap around unnamed producers. It is better for the model to own the whole round trip of the songwriter list, since the header comment already names that as its job.

For the format, I write a count and then each producer through the existing `writeToParcel`. A count of -1 stands for a null list, so a song whose list is absent can be told apart from a song whose list is empty. On read, a negative count returns null. Any other count builds an `ArrayList` of that capacity and fills it by calling `CREATOR.createFromParcel` that many times. I return `ArrayList` rather than `List` because songwriters is declared as an `ArrayList`, so the result can be assigned without a copy. The single-producer layout is untouched, so parcels written by `writeToParcel` alone read the same as before.

The null name needs care. Today a `ProducersModel` built with a null name writes without complaint, because `writeToParcel` simply writes a null string. The failure only appears on the reading side, possibly in another component. Inside a list that is worse: the reader has already consumed the count and some entries before it throws. The write helper therefore checks every entry first, a null element or a null `producerName`. It throws `IllegalArgumentException` with the index before touching the parcel, so a bad list leaves no partial data behind.

This check lives only in the new list writer. The constructor, `writeToParcel` and `hashCode` behave exactly as they do now. Callers that build producers, like the placeholder entries in MusicArray, and the adapter that reads `producerImage` and `producerName` directly, see no difference. I am deliberately not changing the single-item path, because that would alter behaviour existing callers may rely on.

Take a list of two producers, image 5 named "A" and image 7 named "B". Under the present lines a caller has to frame this itself. With the new writer the parcel receives 2, 5, "A", 7, "B". The reader sees count 2, calls `createFromParcel` twice and returns an `ArrayList` holding `ProducersModel(producerimg=5, producername=A)` and `ProducersModel(producerimg=7, producername=B)`, which are equal to the originals under the existing `equals`. A null list writes just -1 and reads back as null. An empty list writes 0 and reads back as an empty `ArrayList`.

Now take the same list with a second entry whose name is null. Under the present lines, writing each producer in turn succeeds, and reading fails at `checkNotNull` on the second entry, after the first has been consumed. With the new writer, the call throws "Producer at index 1 cannot be parceled" and writes nothing, not even the count.

Besides the helpers and the creator type, a few other things need updating. The imports gain `java.util.ArrayList` and `java.util.List`. The header comment should say that whole songwriter lists go through the model with a count in front. The comment on `CREATOR` stays true as it is. SongModel should later switch to these helpers, but that belongs outside this class.

A test should cover these cases. A populated list must come back equal element by element and in order. A null list must round-trip to null and an empty list to an empty list. A list containing a null-named producer must throw from the writer and leave the parcel's data position where it started. Finally, `CREATOR.newArray(3)` must give a `ProducersModel[]` of length 3, so that typed arrays through the creator keep working.

@@ -1,12 +1,17 @@
 /*
  * Holds one producer as an image resource id and a name, and implements Parcelable so it can
  * travel in a Parcel and inside SongModel's songwriter list. writeToParcel writes the int then the
- * string, and ProducersCreator reads them back in that same order.
+ * string, and ProducersCreator reads them back in that same order. Whole songwriter lists go
+ * through writeProducerList and readProducerList, which put the entry count in front of the
+ * producers.
  */
 package app.music;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -74,12 +79,52 @@
         parcel.writeString(this.producerName);
     }
 
-    public static final class ProducersCreator implements Creator {
+    /**
+     * Writes a whole list of producers: the entry count first, or -1 for a null list, then each
+     * producer in the same int-then-string order that writeToParcel uses.
+     */
+    public static void writeProducerList(Parcel parcel, List<ProducersModel> producers) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        if (producers == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        // Check every entry before writing anything, so a producer that createFromParcel could not
+        // read back fails here instead of leaving a half-written list for the reader.
+        for (int i = 0; i < producers.size(); i++) {
+            ProducersModel producer = producers.get(i);
+            if (producer == null || producer.producerName == null) {
+                throw new IllegalArgumentException("Producer at index " + i + " cannot be parceled");
+            }
+        }
+        parcel.writeInt(producers.size());
+        for (ProducersModel producer : producers) {
+            producer.writeToParcel(parcel, 0);
+        }
+    }
+
+    /**
+     * Reads a list written by writeProducerList, returning null when a null list was written.
+     */
+    public static ArrayList<ProducersModel> readProducerList(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<ProducersModel> producers = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            producers.add(CREATOR.createFromParcel(parcel));
+        }
+        return producers;
+    }
+
+    public static final class ProducersCreator implements Creator<ProducersModel> {
         public /* synthetic */ ProducersCreator(DefaultConstructorMarker marker) {
         }
 
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public ProducersModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             int producerImage = parcel.readInt();
@@ -91,7 +136,7 @@
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public ProducersModel[] newArray(int size) {
             // Creates the typed array that Parcel needs when it reads arrays of producers.
             return new ProducersModel[size];
         }
